Groups converted from the server never have an owner. The server reports the owner as an owner_id entry in the group's ampExt, and update requests already write it there. Yet the conversion to the local Group model always leaves the owner empty, and the id survives only as a plain string in the ext info. Anything that reads the model's owner (UI, permission checks, sync consumers) gets nothing. The converted group should carry its owner whenever the server supplies a usable owner_id. It should stay empty when the id is missing or blank.

Today groupDTOToModel fills the title, members, link groups, avatar, times and ext info from the GroupDTO, but it calls groupModel.setOwner(null) without condition. The comment next to it says so: an owner_id sent in ampExt ends up only in the ext info map. The information is already present in the DTO, and the conversion throws it away. The model this method returns reaches the group callback, the sync task factory and the rebase and list flows, so every one of those paths sees an ownerless group.

The same file already writes the owner on the way out. updateParamsToGroupDTO copies an "owner_id" update parameter into ampExt under that exact key. The gap is only on the read side. It makes sense to fix it here, because this class is the single place where ampExt is interpreted for the model.

The owner on Group is a Target, not a string. The obvious way to turn an id string into a Target is the same way the members are converted, through GroupAccountUtil.accountIdListToTargetList. Member ids go the other way as "id#type" strings through targetListToAccountIdList, and the owner is probably stored by the server in that same account id form. Reusing the helper with a one-element list keeps the owner and member targets built identically. A member and the owner with the same id then compare the same way, and I don't have to guess at Target's constructors or invent a second parsing rule. The helper returns a list, so I take the first element and treat an empty result as "no owner".

I keep the lookup in a small private helper placed right after groupDTOToModel. It checks for a null ampExt, a missing entry and a blank value, then converts. Putting these checks inline would bury the main conversion under guard clauses. The helper is private, so nothing outside the file depends on it. The only new import is java.util.Collections, for singletonList.

I read the owner from ampExt only, not from the merged ext map. The merged map also holds bizExt, and nothing in this class treats an owner_id in bizExt as meaningful. When both maps carry the key, the ext info already ends up with the ampExt value because ampExt is put second. So the owner and the ext info still agree. I deliberately leave the owner_id entry in the ext info map as it is. Callers may already read it from there, and removing it would be a change nobody asked for.

The key string now appears on both the write side and the read side, so I give it one private constant and use it in both places. The serialized update request does not change, because the constant holds the same "owner_id" text. The server sees exactly the ampExt it sees today.

Take a DTO whose ampExt is {"owner_id":"123#3","is_public":"1"}. Today the result has owner null and extInfo {"owner_id":"123#3","is_public":"1"}. Afterwards extInfo is the same, and the owner is whatever Target accountIdListToTargetList produces for "123#3". That is the same target a member listed as "123#3" would get. Now take a DTO whose ampExt is null, or holds only {"is_public":"1"}. The owner is null both before and after, and the ext info is untouched.

Edge cases: an owner_id of only spaces is trimmed to empty and yields null rather than a bogus target. Surrounding whitespace on a real id is trimmed before conversion. I expect the helper gives an empty list for an id it cannot turn into a target, and then the owner stays null. This still has to be checked against GroupAccountUtil, in case it throws on malformed input instead. groupDTOListToModelList needs no change, since it calls groupDTOToModel per element and null entries still map to null.

Callers see one difference, and it is the one asked for. getOwner on converted groups is now non-null whenever the server sends a usable owner_id. groupCreateInfoToGroupDTO is not involved, and updateParamsToGroupDTO behaves the same apart from using the shared key. The comment above the owner assignment currently says the owner is always null, so I rewrite it to describe where the owner comes from and when it stays null.

A test should pin four things. First, a DTO with owner_id "123#3" in ampExt produces an owner equal to the first target from converting ["123#3"] as account ids. Second, the ext info still contains owner_id. Third, a missing, null-map or blank owner_id leaves the owner null. Fourth, when bizExt and ampExt both carry owner_id, the owner follows ampExt. A round trip is worth a case too: updateParamsToGroupDTO with owner_id, serialized with fastjson and then converted back, should give the same owner.

@@ -15,6 +15,7 @@
 import com.taobao.message.service.inter.group.model.GroupCreateInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,11 @@
  * GroupDTO GroupModel之间的转换，只做序列化对象转换，不做对象合法性校验。
  */
 public class GroupDTOConvert {
+
+    /**
+     * ampExt中群主账号的key，更新时写入，转换成Group时读出作为owner
+     * */
+    private static final String AMP_EXT_OWNER_ID = "owner_id";
 
     /**
      * GroupDTO To GroupModel
@@ -40,8 +46,10 @@
         groupContent.setNotice(groupDTO.getNotice());
         groupContent.setTitle(groupDTO.getName());
         groupModel.setContent(groupContent);
-        // Owner is left null here. An owner_id sent in ampExt ends up only in the ext info map.
-        groupModel.setOwner(null);
+        // The owner comes from the owner_id entry in ampExt, the same key update requests write.
+        // It stays null when the entry is missing, blank or cannot be turned into a target. The
+        // owner_id entry is still copied into the ext info map below.
+        groupModel.setOwner(ownerIdToTarget(groupDTO.getAmpExt()));
 
         List<Target> memberList = GroupAccountUtil.accountIdListToTargetList(groupDTO.getAccountIds());
         // The null check never fails, since the helper returns a new list. An empty list leaves
@@ -82,6 +90,30 @@
 
         return groupModel;
 
+    }
+
+    /**
+     * Turns the owner_id entry of ampExt into the owner target. The id is expected in the same
+     * "id#type" form as the member account ids, so it goes through GroupAccountUtil as well.
+     * Returns null when there is no usable owner id.
+     * */
+    private static Target ownerIdToTarget(Map<String,String> ampExt){
+        if(ampExt == null){
+            return null;
+        }
+        String ownerId = ampExt.get(AMP_EXT_OWNER_ID);
+        if(ownerId == null){
+            return null;
+        }
+        ownerId = ownerId.trim();
+        if(ownerId.isEmpty()){
+            return null;
+        }
+        List<Target> ownerList = GroupAccountUtil.accountIdListToTargetList(Collections.singletonList(ownerId));
+        if(ownerList == null || ownerList.isEmpty()){
+            return null;
+        }
+        return ownerList.get(0);
     }
 
     public static List<Group> groupDTOListToModelList(List<GroupDTO> groupDTOList){
@@ -144,8 +176,8 @@
         if(updateParams.get("is_public") != null){
             ampExt.put("is_public",updateParams.get("is_public"));
         }
-        if(updateParams.get("owner_id") != null){
-            ampExt.put("owner_id",updateParams.get("owner_id"));
+        if(updateParams.get(AMP_EXT_OWNER_ID) != null){
+            ampExt.put(AMP_EXT_OWNER_ID,updateParams.get(AMP_EXT_OWNER_ID));
         }
         groupDTO.setAmpExt(ampExt);
         return groupDTO;
